The notes table can only be read as a whole: there is no way to ask the database for just the notes whose text contains a word or phrase. Any screen that wants to find a note has to load every note and filter in memory, which grows with the number of saved corrections. I'd like the note store to return only the notes whose text contains a given phrase, ignoring case as far as SQLite can. Characters like % or _ in the phrase should match themselves and not act as wildcards.

Right now the only way to read note text back is getAllNotes. It runs "SELECT  * FROM note_list" through rawQuery, walks the cursor from moveToFirst to the last moveToNext, and builds a Note from column 0 (parsed as the number) and column 1 (the text). The helper has no narrower read. Any feature that looks for notes by content would have to pull every row into Java and test each text itself. The list and the adapter already call getAllNotes, so a search written on top of it would copy the whole table each time the query changes.

The natural fix is a query with a WHERE clause on content. I want it to return exactly what getAllNotes returns, the same Note objects filled the same way, just fewer of them. So the loop that turns a cursor into notes should live in one place. I plan to move it into a private readNotes(Cursor) that makes the list, runs the same do/while, closes the cursor and returns the list. getAllNotes then opens the database, runs its query and hands the cursor over. The new searchNotes(String text) does the same with its own query. The comment about column 0 being id and column 1 being content stays true, because both queries select * from note_list.

For the match itself I use LIKE with a bound argument rather than pasting the text into the SQL. The user's phrase is arbitrary and may contain quotes. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers most of what a person types. I also considered instr(content, ?) or GLOB, but both are case-sensitive, and that would be a worse default for finding a note. Filtering in Java with toLowerCase would handle accents, but then every row gets loaded anyway, which is the cost I want to avoid.

LIKE treats % and _ as wildcards, and a phrase like "50%" or "mot_clé" should match those characters literally. So I escape the phrase before wrapping it. I double each backslash first, then put a backslash before every % and _, and then wrap the result in % on both sides. The query gets ESCAPE '\' so SQLite reads those backslashes as escapes. The backslash has to be doubled first, or the backslashes I add for % and _ would be doubled again.

Some examples. Say the table holds "Le Chat" with id 1, "chien" with id 2 and "réduction de 50%" with id 3. Today, finding "chat" means calling getAllNotes, getting all three notes and filtering them by hand. With the new method, searchNotes("chat") returns only note 1, because LIKE folds ASCII case. searchNotes("%") becomes the pattern %\%% and returns only note 3, where an unescaped % would have matched all three. searchNotes("RÉDUCTION") returns nothing: LIKE does not fold É to é, so accented letters have to match in the case the user typed them. I say so in the method's comment so nobody expects more.

Some edge cases. An empty phrase gives the pattern %%, which matches every note, so the result equals getAllNotes. That seems right for a search box that has just been cleared. A null phrase throws at the first replace. I leave that alone, because callers are expected to pass the text of an input field. Rows come back in whatever order SQLite gives for this query, just as getAllNotes does. I add no ORDER BY, so that the two stay consistent.

On connections, searchNotes follows getAllNotes. It opens the database with getWritableDatabase, closes the cursor through readNotes and leaves the database open. The header comment lists only addNote, deleteNote, deleteNoteById and getLastNoteId as closing it, and that stays accurate. I add a sentence there saying the helper can also return the notes whose text contains a phrase. Nothing else changes: getAllNotes keeps its signature, its query and its result, so the list fragment, the adapter and the existing tests behave as before.

A test should add a few notes and check several cases. A lower-case phrase should find a note stored with capitals. A phrase made only of % should return only the notes that really contain a percent sign. A phrase that matches nothing should give an empty list. An empty phrase should give as many notes as getAllNotes. The test should also check that the returned Note objects carry the right numbers as well as the right text.

@@ -1,7 +1,8 @@
 /*
  * Stores notes as rows of an id and a text in one SQLite table, note_list, in the database noteDB
  * at schema version 1. Every method opens the database itself; addNote, deleteNote, deleteNoteById
- * and getLastNoteId close it when they finish.
+ * and getLastNoteId close it when they finish. Besides reading all notes, the helper can return
+ * only the notes whose text contains a given phrase.
  */
 package com.galronor.mourad.frenchy;
 
@@ -101,12 +102,20 @@
 
     // Getting all notes
     public ArrayList<Note> getAllNotes() {
-        ArrayList<Note> noteList = new ArrayList<Note>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + "note_list";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readNotes(cursor);
+    }
+
+    /**
+     * Turns every row of a SELECT * cursor over note_list into a Note and closes the cursor.
+     */
+    private ArrayList<Note> readNotes(Cursor cursor) {
+        ArrayList<Note> noteList = new ArrayList<Note>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -135,6 +144,23 @@
         db.close();
     }
 
+    /**
+     * Returns the notes whose content contains the given text, built like those of getAllNotes.
+     * SQLite's LIKE ignores case for ASCII letters only, so accented letters must match exactly.
+     * % and _ in the text are matched literally. An empty text matches every note.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        // Escape the backslash first, then the LIKE wildcards, so they match themselves
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + "note_list"
+                + " WHERE content LIKE ? ESCAPE '\\'", new String[] { pattern });
+
+        return readNotes(cursor);
+    }
+
 
 
 }
